Computing a rotated bounding box is slower than it needs to be. CalculateBoundingBox turns four corners by the same angle, yet each corner looks up the cosine and sine of that angle twice, so one call makes sixteen trig lookups where two would do. Every call also re-checks whether the shared corner array has been created. Texture animation probably recomputes its collision box each frame, so this cost repeats constantly. The bounds it writes must stay exactly the same for every input, and the one-angle rotation helper must keep working as it does now.

CalculateBoundingBox builds the four corners of a padded rectangle around (px, py) in the static points array. It turns each corner with RotatePoint and then scans them for the static minx, maxx, miny and maxy fields. RotatePoint takes the angle itself, and its two lines call MathUtils.cos(a) twice and MathUtils.sin(a) twice. The bounding box call uses one angle for all four corners, so it makes sixteen lookups to get two distinct values. The libgdx functions are table lookups, not full trig, but each one still costs index arithmetic, a mask and an array read. Texture animation calls CalculateBoundingBox with its current position and rotation, and that probably happens for every animated object on every frame.

The second cost is smaller. Every call starts with "if (points[0] == null) InitPoints();", a branch that is false on every call except the first. The array and temp only need to be built once, so building them when the class loads removes the check and leaves no half-initialised state to worry about.

For the trig, I look up cos and sin once at the top of CalculateBoundingBox and pass them to a RotatePoint overload that takes the cosine and sine instead of the angle. That overload holds the arithmetic that sits in RotatePoint today. The existing RotatePoint(Vector2, float, float, float) stays, because it is package-visible and other classes in this package may call it. It now computes cos(a) and sin(a) once and hands them to the new overload, so even a single call saves two lookups. Its comment about the offset running from p to the centre still describes the shared arithmetic and stays true.

The code suggests another route. The corners are symmetric about the centre, since both sides use width / 2 plus padding, so the extents could be worked out from half-sizes and the absolute values of cos and sin, with no corners at all. I am not taking that route. It changes the order of the float operations. The current code forms p.x as px - width / 2 - padding and then takes px - p.x again, and that round trip can differ in the last bit from the plain half-width. Callers read the min and max fields and compare against them, and I want the outputs to stay bit for bit the same. Hoisting the lookups keeps every multiply and add in its current order. Only the place where the cosine and sine come from changes.

I also leave the min and max scan loop alone. Four iterations over a static array are cheap. Fusing the scan into the rotation would mean rewriting code that has nothing to do with the repeated lookups.

For initialisation, a static block placed after the points and temp declarations calls InitPoints(). Static initialisers run in textual order. The array is already allocated by its own initializer, and temp has no initializer that could overwrite what the block sets. InitPoints itself stays unchanged and keeps its package visibility. The header comment says the array is "built on the first call", which will no longer be true, so it must say the array is built when the class loads. The remark that each call overwrites the shared fields still holds.

Take one example: px 10, py 20, width 5, height 4, padding 1, angle 0. The half sizes are 2 and 2 by integer division. The first corner is set to (7, 17), and RotatePoint with cos 1 and sin 0 gives x = 3, y = 3, which moves it to (13, 23). The other corners move to (7, 23), (7, 17) and (13, 17). The bounds come out as minx 7, maxx 13, miny 17, maxy 23. Before the change, that takes sixteen trig lookups and one null check. After it, two lookups produce the same four numbers.

Take a second example: px 0, py 0, width 10, height 0, padding 0, angle MathUtils.PI / 2. Today each corner calls MathUtils.cos and MathUtils.sin of that angle. They return the same table values that the hoisted locals will hold, because the functions are deterministic. So the rotated corners near (0, -5) and (0, 5), along with any tiny table residue in x, are identical under both versions.

There are a few edge cases. A NaN or huge angle goes through MathUtils exactly as before, now only once, so whatever the lookup returns is used in the same way. Negative width or padding only changes the corner values, and the arithmetic that handles them is the same. Thread safety was never offered, since the outputs are shared static fields. Eager initialisation removes one racy part, the lazy creation of the array.

A test should call CalculateBoundingBox with a spread of angles, including 0, PI / 2, a negative angle and a value above PI2, and with odd and even widths and nonzero padding. It should check the four fields against values computed by rotating the corners with the one-angle RotatePoint, compared exactly with ==, not within a tolerance. A second test should call CalculateBoundingBox first, before anything else touches the class, to pin down that the corner array is ready without a lazy path. A third should check that RotatePoint(p, px, py, a) and RotatePoint(p, px, py, cos(a), sin(a)) leave p with identical coordinates.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for random values, angles, rounding, clamping and parsing text fields.
  * CalculateBoundingBox writes its result into the shared static minx, maxx, miny and maxy fields,
- * using a static array of four points built on the first call. Callers must read those fields
+ * using a static array of four points built when the class loads. Callers must read those fields
  * after the call, because each later call overwrites them.
  */
 package com.LorvoLin.Core;
@@ -14,6 +14,12 @@
 	public static float maxx, minx, maxy, miny;	
 	static Vector2 points[] = new Vector2[4];
 	static Vector2 temp;
+	
+	// The corner array is filled once here, so CalculateBoundingBox needs no first-call check.
+	static
+	{
+		InitPoints();
+	}
 	
 	final static float EPSILON = 0.001f;
 	
@@ -85,9 +91,10 @@
 	public static void CalculateBoundingBox(float px, float py, int width,
 			int height, int padding, float a) {
 
-		if (points[0] == null) {
-			InitPoints();
-		}
+		// All four corners turn by the same angle, so its cosine and sine are looked up once here
+		// instead of twice per corner.
+		float cos = MathUtils.cos(a);
+		float sin = MathUtils.sin(a);
 
 		// These are the corners of the padded rectangle around the centre. width / 2 is integer
 		// division, so a width of 5 gives a half width of 2.
@@ -95,10 +102,10 @@
 		points[1].set(width / 2 + px + padding, py - height / 2 - padding);
 		points[2].set(width / 2 + px + padding, height / 2 + py + padding);
 		points[3].set(px - width / 2 - padding, height / 2 + py + padding);
-		RotatePoint(points[0], px, py, a);
-		RotatePoint(points[1], px, py, a);
-		RotatePoint(points[2], px, py, a);
-		RotatePoint(points[3], px, py, a);
+		RotatePoint(points[0], px, py, cos, sin);
+		RotatePoint(points[1], px, py, cos, sin);
+		RotatePoint(points[2], px, py, cos, sin);
+		RotatePoint(points[3], px, py, cos, sin);
 
 		minx = Float.MAX_VALUE;
 		maxx = -Float.MAX_VALUE;
@@ -158,11 +165,20 @@
 	 */
 	static void RotatePoint(Vector2 p, float px, float py, float a) {
 
+		RotatePoint(p, px, py, MathUtils.cos(a), MathUtils.sin(a));
+	}
+
+	/**
+	 * Same rotation with the cosine and sine of the angle already looked up, so callers turning
+	 * several points by one angle pay for the lookups only once.
+	 */
+	static void RotatePoint(Vector2 p, float px, float py, float cos, float sin) {
+
 		float x = px - p.x;
 		float y = py - p.y;
 
-		float tx2 = px + x * MathUtils.cos(a) + y * MathUtils.sin(a);
-		float ty2 = py + y * MathUtils.cos(a) - x * MathUtils.sin(a);
+		float tx2 = px + x * cos + y * sin;
+		float ty2 = py + y * cos - x * sin;
 
 		p.set(tx2, ty2);
 	}
